Errors in the order screen's two server calls are often swallowed. If the delivery-fee request is refused, nothing is shown. A reply without an "info" object crashes the screen. An empty fee is written as "¥: ", which then passes the fee check on submit. If posting the order fails with a reply that is not JSON or has no error message, the user also sees nothing. The fee button does not check the network first, while the submit button does.

Every failure should tell the user what happened: the server's message where there is one, otherwise a generic failure text. An invalid fee must never count as calculated.

The screen makes two server calls, the fee calculation in CalCuTask and the order post in MyAsyncTask. Each one handles a missing reply with a toast. Beyond that, their failure handling is thin.

In CalCuTask.onPostExecute, only the success branch does anything. The fee is read with json.optJSONObject("info") and then json.optString("deliver_fee") on the result. If the reply counts as success but has no "info" object, optJSONObject returns null. The next call then throws a NullPointerException on the main thread. The catch only covers JSONException, so the activity crashes. If "info" is there but "deliver_fee" is missing or empty, optString returns "" and the field gets "¥: ". The comment right below says any non-empty text passes sendorder's fee check. So an order can go out with no fee ever calculated. When parsingJson reports anything other than success, the branch falls through and the user sees nothing. The button is simply re-enabled.

MyAsyncTask has the reverse problem. Its failure branch does show the server's errmsg, but it uses json.getString("errmsg") inside a try that only prints the stack trace. An HTML error page, or JSON without errmsg, produces no feedback at all. The comment there even documents this.

Both tasks need the same rule: show errmsg when the reply carries one, otherwise show a fallback text for that call. I will put this in one private helper in the activity. It takes the raw result and the fallback string. It parses with JSONObject, reads errmsg through optString so a missing key gives "", and falls back when the text is empty or parsing fails. The two failure branches differ only in their fallback: "订单发布失败" for the order and "运费计算失败" for the fee. Both texts already appear in the file for the empty-reply case, so users see nothing new. Copying the try/catch into each task would work too, but the copies would drift, as they already have: one task shows errmsg and the other never does.

On the fee success path, I will read "info" into its own variable and only call optString when it is not null. The fee goes into a local that starts as null. If it ends up empty, for any of three reasons (the reply does not parse, "info" is missing, or deliver_fee is empty), the user gets the "运费计算失败" toast and the field is not written. Since sendorder refuses to submit while the field is blank, a failed calculation after an input change now keeps blocking submission. Before, a broken reply could unblock it. If the user recalculates with unchanged inputs and this fails, the earlier fee stays. That is still correct, because the field is blanked whenever the amount, quantity, district or address changes.

The last gap is in calculaorder. sendorder checks Utils.isNetworkConnected first and shows "网络异常，稍后重试！". The fee button goes straight to the request, so offline the user probably only gets the generic failure after a round trip. I will add the same check, with the same message, ahead of the field checks. The comment listing the check order will change to match. The later checks keep their order and texts.

Two examples. First, a fee reply that parsingJson calls success but that has "info" holding an empty deliver_fee. Today the field shows "¥: " and submission is allowed. Afterwards the user sees "运费计算失败", the field is not written, and submission still asks for a fee. The same reply without "info" crashes today and shows the same toast afterwards. Second, an order post answered by a non-JSON error page. Today the button is re-enabled silently. Afterwards "订单发布失败" appears. A failure reply with errmsg "地址超出范围" still shows that text for the order. For the fee, that same reply, which today shows nothing, now shows it too.

Tests should pin down four things: the null-"info" reply no longer throws, an empty deliver_fee leaves freightET blank, a non-JSON failure reply shows the fallback text, and calculaorder offline shows the network message without starting CalCuTask. Whether parsingJson shows toasts of its own on failure still has to be checked, to rule out double messages. It probably does not, since MyAsyncTask already shows errmsg itself.

@@ -584,6 +584,24 @@
 
 	private String date_reservation;
 
+	/**
+	 * Shows the server's errmsg from a failed reply, or the fallback text when the reply is not
+	 * JSON or carries no errmsg.
+	 */
+	private void showServerError(String result, String fallback) {
+		String msg = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			msg = json.optString("errmsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	class MyAsyncTask extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
@@ -626,16 +644,9 @@
 					reservationTV.setText("即时送达");
 					date_reservation = "";
 				} else {
-					try {
-						// On failure the server's errmsg is shown; if the reply is not JSON with
-						// that key, nothing is shown.
-						JSONObject json = new JSONObject(result);
-						Toast.makeText(SendOrderActivity.this,
-								json.getString("errmsg"), Toast.LENGTH_SHORT)
-								.show();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// On failure the server's errmsg is shown, or the generic failure text when
+					// the reply is not JSON or carries no errmsg.
+					showServerError(result, "订单发布失败");
 				}
 			}
 			sendBT.setEnabled(true);
@@ -654,8 +665,11 @@
 		String price_total = priceET.getText().toString().trim(); // 订单金额
 		String region = regionET.getText().toString().trim(); // 收货人所在区
 		String quantity = numberET.getText().toString().trim();
-		// The fee request needs amount, quantity, district and address, checked in that order.
-		if (TextUtils.isEmpty(price_total)) {
+		// The fee request needs a network connection, then amount, quantity, district and
+		// address, checked in that order.
+		if (!Utils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络异常，稍后重试！", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(price_total)) {
 			Toast.makeText(this, "请填写订单金额", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(quantity)) {
 			Toast.makeText(this, "请输入商品的份数", Toast.LENGTH_SHORT).show();
@@ -711,17 +725,28 @@
 				String str = HttpUtil.parsingJson(SendOrderActivity.this,
 						result);
 				if ("success".equals(str)) {
+					String price = null;
 					try {
 						JSONObject json = new JSONObject(result);
-						// The fee is read from info.deliver_fee; optString returns "" when the key
-						// is absent, and a missing "info" object makes json null here.
-						json = json.optJSONObject("info");
-						String price = json.optString("deliver_fee");
-						// Any non-empty text in this field satisfies sendorder's fee check.
-						freightET.setText("¥: " + price);
+						// The fee is read from info.deliver_fee; a missing "info" object or an
+						// empty fee counts as a failed calculation.
+						JSONObject info = json.optJSONObject("info");
+						if (info != null) {
+							price = info.optString("deliver_fee");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (TextUtils.isEmpty(price)) {
+						// The fee field is not written, so a blanked fee keeps blocking sendorder.
+						Toast.makeText(SendOrderActivity.this, "运费计算失败",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// Any non-empty text in this field satisfies sendorder's fee check.
+						freightET.setText("¥: " + price);
+					}
+				} else {
+					showServerError(result, "运费计算失败");
 				}
 			}
 			calculationBT.setEnabled(true);
